Failures of the session log are reported badly or not at all. When a new log file is chosen while logging is on and the new file cannot be opened, the old log is already closed and the new name is already stored, so logging quietly stops. A new file whose directory is missing, is a plain file or is read-only gets the same vague "cannot be created" message. Once the log stops taking writes, for example on a full disk, every later entry is thrown away without a trace. The messages should say which file failed and why, and a failed switch should leave the working log alone.

The class keeps one appending PrintWriter on the file named by m_fullLogFile. It is opened in openLogSessionWriter, written through the private write method, and closed when logging is turned off or when setFullLogFile moves an open log to another name. Three things go wrong on failure.

The first is the order of operations in setFullLogFile. It works out reopen, stores the new path in m_fullLogFile at once, then closes the current writer, sets it to null and calls openLogSessionWriter. If the FileWriter constructor throws there, the IOException does reach the caller, but the damage is done. The old log is closed, m_writer is null, and m_fullLogFile names a file that never opened. getLogging still answers true, yet logHeader, logMessage, logResults and logFooter now do nothing. The user picked a bad file and lost a good log.

The second is the validation of a file that does not exist yet. The one condition, parent null or parent not writable, covers four different cases with the same text: "cannot be created". These are a path with no parent, a parent directory that does not exist, a parent that is a regular file, and a parent that exists but is read-only. File.canWrite is false for a path that does not exist, so a typo in a directory name shows up as a permissions problem. The exception type, FileNotWritableException, is right for all four, and SQLOptions catches it by type, so only the message needs to be more precise.

The third is PrintWriter itself. It never throws. It sets an internal flag that checkError reports. The write method prints, prints NEWLINE and flushes, and never looks at that flag. After a full disk or a lost network drive, every later statement, result and footer goes into a writer that throws them away, and nobody is told. The header written when the log opens goes through the same path, so even a file that opens but cannot take its first line counts as a success.

For the switch I open the new file first and keep the result in a local. Only when that succeeds do I close the old writer, install the new one and store the new path. If the open fails, the exception goes to the caller as before, but m_writer and m_fullLogFile are untouched and the session keeps logging where it was. One behaviour a caller can see changes with this: after a failed switch, getFullLogFile returns the old name, not the rejected one. I think that is the honest answer, because the old file is the one being written. SQLProperties forwards setFullLogFile and declares IOException, so nothing has to change for it to compile. If the log is closed, nothing is opened, and the new name is stored as it is today.

To share the opening logic between openLogSessionWriter and the switch, I move it into a private helper. The helper builds the writer, writes the "### SQL Explorer session" header with the same text as now, flushes, and checks checkError. It returns the writer without touching m_writer, which is what lets the switch try the new file without disturbing the old one. On a failed header the helper closes the writer it made and throws an IOException naming the file. On a failed FileWriter constructor it throws an IOException whose message names the file and carries the original message, with the original set as the cause.

I keep the exception class that the constructor threw. FileWriter fails with FileNotFoundException, so when that is the cause I throw a new FileNotFoundException with the better message. Code that catches FileNotFoundException from openLogSessionWriter, which SQLExplorerGUI probably only catches as IOException, still gets that type. That needs an import of java.io.FileNotFoundException. I use initCause, not the two-argument IOException constructor, because FileNotFoundException has no constructor that takes a cause. openLogSessionWriter keeps its shape: if there is no writer, it asks the helper for one.

For the validation I split the single condition into four checks, each with its own FileNotWritableException message that names the path and the reason. The reasons are that the file has no parent directory, that the directory does not exist, that the parent is not a directory, or that the directory is not writable. The isDirectory, canRead and canWrite checks for an existing file already say which file and what is wrong, so I leave them. "No log file name" is also clear and stays.

For the silent writes I teach write to look at checkError after the flush. When the flag is set, it records a message naming the log file, closes the writer and drops it. Dropping it does two things. The later log calls stop writing into a broken stream, since logResults already returns early on a null writer and write does nothing without one. And the next openLogSessionWriter call really reopens the file, so the failure shows up as a proper IOException there. I do not turn m_logging off, because that is the user's setting, and setLogging(false) has the side effect of closing the writer, which is handled here anyway.

That still leaves no way to learn why the log went quiet, so I add a String field for the last failure and a public getter for it. The helper sets the field when opening or writing the header fails, and clears it to null after a successful open. write sets it when a write fails. No caller reads it yet. The GUI can show it next to its existing warning about the log file without any further change here.

Take "/home/u/logs/run.log" where /home/u/logs does not exist. Today the exists check fails, the parent is not null, canWrite on the missing directory is false, and the message is "/home/u/logs/run.log cannot be created". With the new checks the message is "/home/u/logs/run.log cannot be created: directory /home/u/logs does not exist". If logs is instead a plain file, today's message is the same as before, and the new one says "/home/u/logs is not a directory".

A second case: logging is on to /home/u/a.log, and setFullLogFile("/home/u/b.log") passes validation but the FileWriter constructor throws. Today the IOException is raised, a.log is closed, m_writer is null and getFullLogFile returns "/home/u/b.log". With the new order, the caller gets a FileNotFoundException beginning "Cannot open log file /home/u/b.log: ". a.log stays open and keeps getting entries, and getFullLogFile still returns "/home/u/a.log". If a.log later fills the disk, today nothing happens. With the change, the first failed write closes the writer and the last-failure getter returns "Cannot write to log file /home/u/a.log".

Some edge cases. Setting the same name again while the log is open still reopens nothing, because the comparison with m_fullLogFile is unchanged. The old writer is closed only after the new one has been written to, so for a short moment both files are open, which is harmless. close on a PrintWriter whose stream already failed does not throw. The setFullLogFile Javadoc says an open log moves to the new file, and I extend it to say that the old log and name stay when the new file cannot be opened.

Tests should pin down each of the four creation messages, keeping FileNotWritableException as the type. They should check that a failed switch leaves getFullLogFile and the open writer as they were, with later entries still reaching the old file. They should check that opening a file in a directory that disappears after validation raises FileNotFoundException with the path in its message. And they should check that after a write error the last-failure getter is set and a later openLogSessionWriter tries the file again.

@@ -2,6 +2,7 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
@@ -44,8 +45,18 @@
 
   private PrintWriter m_writer = null;
 
+  private String m_logError = null;
+
   public SQLLogging()
   {
+  }
+
+  /**
+   * Why the session log last failed to open or to take a write, or null if it has not.
+   */
+  public String getLogError()
+  {
+    return this.m_logError;
   }
 
   public boolean getLogging()
@@ -71,7 +82,8 @@
   }
 
   /**
-   * Names the session log. An open log moves to the new file.
+   * Names the session log. An open log moves to the new file; if the new file cannot be
+   * opened, the old log stays open and keeps its name.
    */
   public void setFullLogFile(String fileName)
     throws InvalidFileException, FileNotReadableException, FileNotWritableException, IOException
@@ -87,16 +99,24 @@
       if (!file.canWrite())
         throw new FileNotWritableException(file.getPath() + " is not writable");
     }
-    else if ((file.getParentFile() == null) || (!file.getParentFile().canWrite())) {
-      throw new FileNotWritableException(file.getPath() + " cannot be created");
-    }
-    boolean reopen = (this.m_writer != null) && (!file.getPath().equals(this.m_fullLogFile));
-    this.m_fullLogFile = file.getPath();
-    if (reopen) {
+    else {
+      File parent = file.getParentFile();
+      if (parent == null)
+        throw new FileNotWritableException(file.getPath() + " cannot be created: it has no parent directory");
+      if (!parent.exists())
+        throw new FileNotWritableException(file.getPath() + " cannot be created: directory " + parent.getPath() + " does not exist");
+      if (!parent.isDirectory())
+        throw new FileNotWritableException(file.getPath() + " cannot be created: " + parent.getPath() + " is not a directory");
+      if (!parent.canWrite())
+        throw new FileNotWritableException(file.getPath() + " cannot be created: directory " + parent.getPath() + " is not writable");
+    }
+    String path = file.getPath();
+    if ((this.m_writer != null) && (!path.equals(this.m_fullLogFile))) {
+      PrintWriter writer = openWriter(path);
       this.m_writer.close();
-      this.m_writer = null;
-      openLogSessionWriter();
-    }
+      this.m_writer = writer;
+    }
+    this.m_fullLogFile = path;
   }
 
   /**
@@ -105,10 +125,37 @@
   public void openLogSessionWriter()
     throws IOException
   {
-    if (this.m_writer == null) {
-      this.m_writer = new PrintWriter(new BufferedWriter(new FileWriter(this.m_fullLogFile, true)));
-      write("### SQL Explorer session " + new Date());
-    }
+    if (this.m_writer == null)
+      this.m_writer = openWriter(this.m_fullLogFile);
+  }
+
+  /**
+   * Opens the named file for appending and writes the session header to it. A failure names
+   * the file and is kept as the log error.
+   */
+  private PrintWriter openWriter(String fileName)
+    throws IOException
+  {
+    PrintWriter writer;
+    try {
+      writer = new PrintWriter(new BufferedWriter(new FileWriter(fileName, true)));
+    }
+    catch (IOException e) {
+      this.m_logError = "Cannot open log file " + fileName + ": " + e.getMessage();
+      IOException failure = (e instanceof FileNotFoundException) ? new FileNotFoundException(this.m_logError) : new IOException(this.m_logError);
+      failure.initCause(e);
+      throw failure;
+    }
+    writer.print("### SQL Explorer session " + new Date());
+    writer.print(NEWLINE);
+    writer.flush();
+    if (writer.checkError()) {
+      writer.close();
+      this.m_logError = "Cannot write to log file " + fileName;
+      throw new IOException(this.m_logError);
+    }
+    this.m_logError = null;
+    return writer;
   }
 
   private void write(String text)
@@ -117,6 +164,11 @@
       this.m_writer.print(text);
       this.m_writer.print(NEWLINE);
       this.m_writer.flush();
+      if (this.m_writer.checkError()) {
+        this.m_logError = "Cannot write to log file " + this.m_fullLogFile;
+        this.m_writer.close();
+        this.m_writer = null;
+      }
     }
   }
 
